After a user changes an alert, the details screen can only pick up the new alert settings through a full reload, which also requests details and price history again. Let the screen refresh the alert settings alone, keeping the current settings if that request fails.

The alert request exists only as the reminderSituation block inside reload, where it is one of three awaited results. A screen that only wants to know whether an alert has changed therefore has to repeat the other two requests as well. ElementDetailsChartFragment already passes reload() to its chart setup, so reload has to keep its meaning, and the narrower refresh needs its own entry point.

I add reloadReminder, which runs on Dispatchers.IO in viewModelScope, as a view model request should. Both paths must ask about the same symbol and market, so I move the construction of AlertSituationModel into a private currentAlertModel function that both of them call. Copying the expression would be shorter to write, but the market fallback could then drift between the two. A flag on reload would be another option, but reload is an override and its job is to load everything, so a separate function is clearer. I hand a successful result to castData under the existing "GetReminderSituation" tag, so the conversion and the posting to reminderLiveData should stay in one place.

With symbol "XAU" and no category, the present block builds a model with symbolId "XAU" and market SymbolTypeView.Elements.value. The new function builds the same model, and reload still sends it. Today, refreshing the alert for "XAU" costs three requests; with reloadReminder it costs one. A null symbol still becomes the text "null", exactly as in reload.

As far as I can tell, castData expects success results only, so reloadReminder checks for Result.Success first. Any other result is ignored and the settings already on screen stay, which suits a quiet refresh but means that no error is shown. A test should pin down that reloadReminder sends only the alert request, that a success updates reminderLiveData, and that a failed result leaves its value alone. It should also check that reload still sends the same alert model with and without a category.

@@ -163,14 +163,7 @@
             }
 
             val reminderSituation = async {
-                // The market falls back to the Elements symbol type value when no category is set.
-                getReminderSituation.repository.observeAlertSituation(
-                    AlertSituationModel(
-                        symbolId = symbolLiveData.value.toString(),
-                        market = categoryViewLiveData.value?.value
-                            ?: SymbolTypeView.Elements.value
-                    )
-                )
+                getReminderSituation.repository.observeAlertSituation(currentAlertModel())
             }
 
             // The tags follow the same order as the three awaited results, and castData relies on
@@ -189,6 +182,23 @@
     }
 
     /**
+     * Requests only the alert settings again and lets castData post them to reminderLiveData. A
+     * failed request leaves the current settings in place.
+     */
+    fun reloadReminder() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = getReminderSituation.repository.observeAlertSituation(currentAlertModel())
+            if (result is Result.Success<*>) castData(result, "GetReminderSituation")
+        }
+    }
+
+    // The market falls back to the Elements symbol type value when no category is set.
+    private fun currentAlertModel() = AlertSituationModel(
+        symbolId = symbolLiveData.value.toString(),
+        market = categoryViewLiveData.value?.value ?: SymbolTypeView.Elements.value
+    )
+
+    /**
      * Starts loading as soon as the view model is created.
      */
     init {
